A freshly created Custom4U says its alignment is CENTER, but text printed before anyone assigns alignment uses whatever the printer library starts with. The same gap exists for size, bold, italic and underline: the defaults are reported but never reach the printer. Printed text should always match what the style properties say at the time of printing, whether they were assigned or left at their defaults. Receipts printed without explicit styling may therefore look different, which is intended. If the library rejects a style, that may now surface when printing rather than when the property is assigned.

The class keeps its style in two places. One is the set of Kotlin properties fontSize, alignment, bold, italic and underline; the other is a single PrinterFont that writeText hands to printText. Only the custom setters connect the two, each storing its value in the backing field and then making the matching call on the font.

The cause of the mismatch is that a Kotlin property initializer writes straight to the backing field and does not run the setter. So the initial CENTER, TXT_0 and the three false values exist only on the Kotlin side. The comment above the font admits this: it starts with the library's own settings. Nothing in the contract of a readable property warns a caller that its value is not in force until someone assigns it again.

Take a new instance on which the caller does nothing but writeText("Total"). Today alignment reads as CENTER, yet setJustification has never been called, so the line goes out with the library's own justification, probably left. After the change the same call reaches the library with justification 1, character width and height 0, and emphasis, italic and underline all false. If the caller first sets alignment to RIGHT and fontSize to TXT_2, the justification is 2 and both dimensions are 2 under the present lines and under the new ones. Explicitly assigned values keep their meaning.

There is a second way for the two copies to drift. Each setter stores the field before it calls the library, and the underline setter is declared as able to throw CustomException. If setUnderline(true) did throw, underline would read true while the font kept its earlier setting, and later text would print without the underline that the property claims. That is the same defect by another route, so I want a fix that closes both.

The smallest repair would be an init block that pushes every default into the font after the properties are declared. It would cure the first case but not the second, and it would repeat the mappings for size and alignment, or else reassign each property to itself purely for the side effect. It would also leave a trap: a default added or altered later would have to be remembered in two spots. Reordering the setters so that the field is written last would fix the second case only.

I prefer to drop the lasting font and make the properties the only state. They become plain stored values, and writeText asks a private buildFont for a PrinterFont filled in from all five. With one source there is nothing to keep in step, and a default counts exactly as much as an assigned value. The two when mappings move there unchanged, including the detail that height is copied from width so that both scale together. Both remain exhaustive expressions, so a further size or alignment would still force a decision at compile time.

The timing that callers rely on holds. Text already printed is unaffected by a later property change, and each writeText uses the values present when it is called, as it does now with the shared font. A caller that prints a heading with bold on, turns bold off and prints the body gets true for the first call and false for the second. Each print now allocates one small font object and makes six assignments or calls on it, which should be trivial beside sending data to a USB printer. It also means that nothing printText might do to a font can carry over to the next line.

What does move is the point of failure. Assigning a style no longer reaches the library, so a rejected style would throw from writeText instead of from the setter. I accept that, because a print call that fails is more honest than a property that reports something the printer never took, and for the plain booleans and small integers sent here a rejection seems unlikely anyway. Code that wraps only the underline assignment in a catch still has to be looked for. I keep the Throws declaration on that setter, with a short comment explaining why, since Java code catching the checked exception around it would stop compiling if the declaration vanished.

The way the class is obtained does not change. The program creates it as Custom4U(device, context) for the id 3540, and a test ties that id to this class; both the constructor and the class name stay as they are. The driver is still created in the same property, and readiness is still answered by isPrinterOnline. The introductory comment does need rewording, because it describes setters that update a shared font, and the comment about defaults not being pushed goes away with the field it describes.

A test should capture the font passed to printText, probably by mocking the driver, since real hardware is out of the question. The case that matters most is writeText on an untouched instance, expecting justification 1, width and height 0 and the three flags off. I would add one with every property assigned to a non-default value, and one that prints twice with a style change in between and checks that the first captured font still holds the old values. That last check fails if someone brings back a shared, mutable font.

@@ -1,6 +1,6 @@
 /*
  * Adapts the printer driver that CustomAndroidAPI returns for a USB device to PrinterInterface.
- * Style setters update one shared PrinterFont, and writeText prints with whatever that font holds
+ * The style properties only hold values, and writeText builds a PrinterFont from all of them
  * at the moment of the call.
  */
 package com.cysalor.kiosk.printer.vendor
@@ -20,18 +20,13 @@
      * throw, as its annotation declares.
      */
     private val printer: CustomPrinter = CustomAndroidAPI().getPrinterDriverUSB(usbDevice, context)
-    /**
-     * The property defaults below are not pushed into this font, since initializers bypass the
-     * custom setters; it starts with the library's own settings.
-     */
-    private val font = PrinterFont()
 
     override fun isReady(): Boolean {
         return printer.isPrinterOnline()
     }
 
     override fun writeText(text: String) {
-        printer.printText(text, font)
+        printer.printText(text, buildFont())
     }
 
     override fun present() {
@@ -48,45 +43,40 @@
     }
 
     override var fontSize: Size = Size.TXT_0
-        set(value) {
-            field = value
-            val wid = when (value) {
-                Size.TXT_0 -> 0
-                Size.TXT_1 -> 1
-                Size.TXT_2 -> 2
-            }
-            font.charWidth = wid
-            // Height copies width so both scale together, e.g. TXT_2 sets both to 2.
-            font.charHeight = font.charWidth
-        }
 
     override var alignment: Alignment = Alignment.CENTER
-        set(value) {
-            field = value
-            val align = when (value) {
-                Alignment.LEFT -> 0
-                Alignment.CENTER -> 1
-                Alignment.RIGHT -> 2
-            }
-            font.setJustification(align)
-        }
 
     override var bold: Boolean = false
-        set(value) {
-            field = value
-            font.setEmphasized(value)
-        }
 
     override var italic: Boolean = false
-        set(value) {
-            field = value
-            font.setItalic(value)
-        }
 
+    // Assigning only stores the value; the declaration stays so that Java callers which catch the
+    // exception around this setter still compile.
     @set:Throws(CustomException::class)
     override var underline: Boolean = false
-        set(value) {
-            field = value
-            font.setUnderline(value)
+
+    /**
+     * Builds the font for one print call from the current style properties. Each of them is applied,
+     * even when still at its default, rather than left to the library's own setting.
+     */
+    private fun buildFont(): PrinterFont {
+        val font = PrinterFont()
+        font.charWidth = when (fontSize) {
+            Size.TXT_0 -> 0
+            Size.TXT_1 -> 1
+            Size.TXT_2 -> 2
         }
+        // Height copies width so both scale together, e.g. TXT_2 sets both to 2.
+        font.charHeight = font.charWidth
+        val align = when (alignment) {
+            Alignment.LEFT -> 0
+            Alignment.CENTER -> 1
+            Alignment.RIGHT -> 2
+        }
+        font.setJustification(align)
+        font.setEmphasized(bold)
+        font.setItalic(italic)
+        font.setUnderline(underline)
+        return font
+    }
 }
